The `invoke` function of `ConfiguredLambda` spells out several rules more than once. The power-on learn-more layout is written in full for three settings, the rule that disables editing an energy home appears in two branches, the energy profile rows are nine near-identical calls, and the wake-up colour choice tests the same flag twice. A correction to one copy can easily miss the others. State each of these rules once, and make the comments that cite bare line numbers say what they refer to. All kinds must keep returning and showing exactly what they do today.

`ConfiguredLambda` is a dispatcher: `invoke` should show which kind does what, and little else. Several branches instead carry whole tables and rules inline, and some of those are repeated. The largest is the learn-more branch, where a `when` over `PowerOnSetting` builds a `PowerOnLearnMoreModel` in place. Between reading `setting` and wrapping the result in `SettingsComposeLambda` there are about eighty-five lines of content.

That content has a fixed shape. `Latest`, `Hybrid` and `Latest_Advanced` each build two `PowerOnLearnMoreStepList` values under the same two heading resources, in the same order, with three steps per list. Only the images, the step texts, the title and the warnings differ. The headings and their order are therefore one decision written three times, and swapping the headings or changing a heading resource means making the same change in three places.

The `else` case repeats something too. It has an empty step list, but its title, `warningTitle` and `warningText` are the same three resources that `Hybrid` uses. This looks like a deliberate fallback to the hybrid wording. Nothing ties the two together, though, so a new hybrid warning could easily leave the fallback with the old one.

I want the model built by a file-private function that takes the setting, with one small helper that pairs the two headings with their steps and another that supplies the hybrid texts for any step list. The branch then reads as one call. Top-level private functions suit this better than members, because none of this work needs the untyped `first` and `second`. The cast to `PowerOnSetting` stays in the branch, where a mismatch fails today.

I considered going further and generating the steps from a pattern, since the middle step of each list is about the hub in `Latest` and `Hybrid`. `Latest_Advanced` breaks the pattern: its middle step uses different resources, given as raw ids. A helper with a special case for it would be harder to read than three explicit steps, so the steps stay listed. I also leave the numeric ids such as 2131231580 and 2132019880 exactly as they are, because picking a named resource for them would be a guess.

As an example, take `PowerOnSetting.Hybrid`. Today the second list's first step is the traditional-buttons image with text 2132019880, its third step uses image 2131231580, and the title is `power_on_learn_more_hybrid_title`. The new function gives the same two lists and the same title. A setting outside the three named ones still gets an empty list with the hybrid title and warnings, now from the same helper that `Hybrid` uses.

The second rule is the one that blocks editing. The home state and the consent state both set `isEditDisabled` when the home is not complete, is not active, or the stored profile's `id` is null. The condition is the same in both, but the last part goes through `EnergyDashboardViewModel` in one branch and `ConsentViewModel` in the other. That difference in type is probably why the rule was copied.

Passing the already-read id into a shared function would be the simplest signature, but it would change when things happen. With `||`, the cast of `second` and the walk through `repository.store.profile.value` run only if the home is complete and active. Reading the id first would make an incomplete home depend on a profile that is not consulted today. I therefore make the shared function inline and let it take the id as a lambda, which it calls only after the first two checks.

In values: a home that is incomplete gives `isEditDisabled = true` without touching `second`, both today and afterwards. A home that is complete and active with a null `id` also gives true, and the same home with a non-null `id` gives false. `homeName` is set from `home.name` exactly as it is now.

The energy profile branch adds nine rows after the title. Each call differs only in its key, the integer given to `ComposableLambda` and a trailing index from 0 to 8, so the order is stated twice: by the sequence of calls and by the hand-written index. Someone inserting a row has to renumber everything after it. An ordered table of key and integer pairs, walked with `forEachIndexed`, lets the position supply the index. The row "heating" keeps -921855118 and index 4, and "annualUsage" keeps -788055178 and index 8. One caution remains: `EnergyProfileRow` probably picks its content by that index, so reordering the table would still need a matching change there. That is equally true of the numbers today.

The wake-up scene case reads `hasTapped` in two separate `if` expressions and builds the `TemperatureReading` in each. The intent is that exactly one end of the colour range changes, and reading the flag once makes that certain. Suppose the scene starts at 2200 and ends at 4000, and the swatch temperature is 2700. With `hasTapped` true, the result is 2700 and 4000; with it false, it is 2200 and 2700. Both versions give these results. I still cast `first` before `second`, so wrongly typed captures fail on the same cast, and I still pass both colours to `copy`.

Three comments refer to other code by bare line number: the `ArrayList` cast for user profiles, the second `DorviTecContentLambda` call, and the check that guards the reload on resume. Moving the learn-more content out shifts everything after it, so these numbers cannot stay. I prefer to describe the target in words, such as the cast below or the `Launched` check above, because fresh numbers would go stale the next time something moves. No code in those three branches changes.

The class name, its three constructor parameters and the meaning of each integer kind all stay. Callers construct it positionally with kinds such as 0, 1, 17, 25 and 27, including one Java caller, so renumbering the kinds or replacing them with an enum would be a wider change than this cleanup needs. The helpers are all private to the file, so nothing new is offered to other code.

A test should pin the results, since this is meant to be invisible from outside. For the learn-more content, checking `Latest`, `Hybrid`, `Latest_Advanced` and one other setting resource by resource would catch a slip made while moving the table. For the edit rule, I would cover an incomplete home, an inactive home, and a complete active home with and without a profile `id`, for both kinds 20 and 26. The incomplete case should pass a `second` that would fail if read, which protects the short-circuit. For the profile rows, the recorded keys should be "title" followed by the nine row keys in order. Both values of `hasTapped` should be checked for the wake-up colours.

@@ -182,20 +182,18 @@
                 val scene = arg as DataState
                 when (scene) {
                     is UserScene -> scene
-                    is WakeupScene -> scene.copy(
-                        startColor = if ((first as UpdateViewModel).hasTapped) {
-                            // When hasTapped is true, the swatch temperature replaces startColor
-                            // and endColor is kept. When it is false, startColor is kept and the
-                            // temperature goes to endColor. The same flag is read twice, so
-                            // exactly one end changes on each call.
-                            TemperatureReading((second as ColorSwatch).temperature)
-                        } else scene.startColor,
-                        endColor = if ((first as UpdateViewModel).hasTapped) {
-                            scene.endColor
-                        } else {
-                            TemperatureReading((second as ColorSwatch).temperature)
-                        },
-                    )
+                    is WakeupScene -> {
+                        // When hasTapped is true, the swatch temperature replaces startColor and
+                        // endColor is kept. When it is false, startColor is kept and the
+                        // temperature goes to endColor. The flag is read once, so exactly one end
+                        // changes on each call.
+                        val changesStart = (first as UpdateViewModel).hasTapped
+                        val temperature = TemperatureReading((second as ColorSwatch).temperature)
+                        scene.copy(
+                            startColor = if (changesStart) temperature else scene.startColor,
+                            endColor = if (changesStart) scene.endColor else temperature,
+                        )
+                    }
 
                     is OpenAndCloseSensorScene -> scene
                     is WaterLeakSensorScene -> scene
@@ -273,91 +271,7 @@
             9 -> {
                 val scope = arg as ScreenContentScope
                 val setting = first as PowerOnSetting
-                val model = when (setting) {
-                    // The first step list uses the vismiga heading and the second uses the tradfri
-                    // heading. Steps pair a drawable with a text resource and appear in the order
-                    // given.
-                    PowerOnSetting.Latest -> PowerOnLearnMoreModel(
-                        steps = listOf(
-                            PowerOnLearnMoreStepList(
-                                R.string.power_on_learn_more_for_vismiga,
-                                listOf(
-                                    PowerOnLearnMoreStep(R.drawable.img_poweron_round_buttons, R.string.power_on_learn_more_step_just_plugged_in),
-                                    PowerOnLearnMoreStep(R.drawable.ic_light_bulb, R.string.power_on_learn_more_step_hub),
-                                    PowerOnLearnMoreStep(R.drawable.img_poweron_round_buttons, R.string.power_on_learn_more_step_ready),
-                                ),
-                            ),
-                            PowerOnLearnMoreStepList(
-                                R.string.power_on_learn_more_for_tradfri,
-                                listOf(
-                                    PowerOnLearnMoreStep(R.drawable.img_poweron_traditional_buttons, R.string.power_on_learn_more_step_just_plugged_in_now),
-                                    PowerOnLearnMoreStep(R.drawable.ic_light_bulb, R.string.power_on_learn_more_step_hub),
-                                    PowerOnLearnMoreStep(R.drawable.img_poweron_traditional_buttons, R.string.power_on_learn_more_step_ready_now),
-                                ),
-                            ),
-                        ),
-                        title = R.string.power_on_learn_more_latest_title,
-                        warningTitle = R.string.power_on_learn_more_warning_title_latest,
-                        warningText = R.string.power_on_learn_more_warning_text_latest,
-                    )
-                    // Hybrid keeps the same two-list, three-step layout as Latest, with its own
-                    // images, step texts, title and warnings.
-                    PowerOnSetting.Hybrid -> PowerOnLearnMoreModel(
-                        steps = listOf(
-                            PowerOnLearnMoreStepList(
-                                R.string.power_on_learn_more_for_vismiga,
-                                listOf(
-                                    PowerOnLearnMoreStep(R.drawable.img_poweron_traditional_buttons, R.string.power_on_learn_more_step_just_plugged_in),
-                                    PowerOnLearnMoreStep(R.drawable.ic_light_bulb, R.string.power_on_learn_more_step_hub),
-                                    PowerOnLearnMoreStep(2131231580, R.string.power_on_learn_more_step_ready),
-                                ),
-                            ),
-                            PowerOnLearnMoreStepList(
-                                R.string.power_on_learn_more_for_tradfri,
-                                listOf(
-                                    PowerOnLearnMoreStep(R.drawable.img_poweron_traditional_buttons, 2132019880),
-                                    PowerOnLearnMoreStep(R.drawable.ic_light_bulb, R.string.power_on_learn_more_step_hub),
-                                    PowerOnLearnMoreStep(2131231580, R.string.power_on_learn_more_step_ready),
-                                ),
-                            ),
-                        ),
-                        title = R.string.power_on_learn_more_hybrid_title,
-                        warningTitle = R.string.power_on_learn_more_warning_title_hybrid,
-                        warningText = R.string.power_on_learn_more_warning_text_hybrid,
-                    )
-                    // Latest_Advanced keeps the same layout again, with the advanced warning
-                    // texts. Any setting not matched above gets an empty step list with the hybrid
-                    // title and warnings.
-                    PowerOnSetting.Latest_Advanced -> PowerOnLearnMoreModel(
-                        steps = listOf(
-                            PowerOnLearnMoreStepList(
-                                R.string.power_on_learn_more_for_vismiga,
-                                listOf(
-                                    PowerOnLearnMoreStep(2131231580, R.string.power_on_learn_more_step_just_plugged_in),
-                                    PowerOnLearnMoreStep(2131232299, 2132019890),
-                                    PowerOnLearnMoreStep(R.drawable.img_poweron_traditional_buttons, 2132019885),
-                                ),
-                            ),
-                            PowerOnLearnMoreStepList(
-                                R.string.power_on_learn_more_for_tradfri,
-                                listOf(
-                                    PowerOnLearnMoreStep(R.drawable.img_poweron_traditional_buttons, 2132019880),
-                                    PowerOnLearnMoreStep(2131232299, 2132019890),
-                                    PowerOnLearnMoreStep(2131231580, 2132019887),
-                                ),
-                            ),
-                        ),
-                        title = 2132019900,
-                        warningTitle = R.string.power_on_learn_more_warning_title_advanced,
-                        warningText = R.string.power_on_learn_more_warning_text_advanced,
-                    )
-                    else -> PowerOnLearnMoreModel(
-                        steps = emptyList(),
-                        title = R.string.power_on_learn_more_hybrid_title,
-                        warningTitle = R.string.power_on_learn_more_warning_title_hybrid,
-                        warningText = R.string.power_on_learn_more_warning_text_hybrid,
-                    )
-                }
+                val model = powerOnLearnMoreModel(setting)
                 // The model, the fragment and the original setting are all passed to one content
                 // lambda, which becomes a single lazy item.
                 val content = SettingsComposeLambda(model, second as PowerOnRoomsSettingsFragment, setting)
@@ -373,7 +287,7 @@
                 Unit
             }
             // User profiles list builder: one item per profile. The list must be an ArrayList,
-            // because the cast at 316 rejects other List implementations.
+            // because the cast to ArrayList below rejects other List implementations.
             11 -> {
                 val scope = arg as ScreenContentScope
                 val profiles = first as ArrayList<*>
@@ -446,7 +360,7 @@
                 val activeIndex = detailState.activeIndex
                 if (isEmpty && activeIndex != null) {
                     // DorviTecContentLambda is constructed here with its arguments in a different
-                    // order and a different trailing number than at 374.
+                    // order and a different trailing number than in the branch below.
                     scope.item(content = ComposableLambda(528475211, DorviTecContentLambda(detailState, viewModel, 1), true))
                 } else if (activeIndex != null) {
                     scope.item(content = ComposableLambda(1631663874, ScreenComposables(detailState, 9), true))
@@ -531,8 +445,9 @@
                 val homeState = arg as EnergyHomeState
                 val home = first as EnergyHome
                 homeState.copy(
-                    isEditDisabled = !home.isComplete() || !home.isActive ||
-                        (second as EnergyDashboardViewModel).repository.store.profile.value.id == null,
+                    isEditDisabled = isEditDisabled(home) {
+                        (second as EnergyDashboardViewModel).repository.store.profile.value.id
+                    },
                     homeName = home.name,
                 )
             }
@@ -581,17 +496,11 @@
                 scope.item(key = "title", content = EnergyProfileComposables.title)
                 val actions = second as EnergyProfileActions
                 val profileState = first as EnergyProfileUiState
-                // Every row gets the same state and actions. The trailing index from 0 to 8
-                // follows the order of the keys, from postcode to annualUsage.
-                scope.item(key = "postcode", content = ComposableLambda(-1055655058, EnergyProfileRow(profileState, actions, 0), true))
-                scope.item(key = "homeType", content = ComposableLambda(-2095946897, EnergyProfileRow(profileState, actions, 1), true))
-                scope.item(key = "livingSpace", content = ComposableLambda(1158728560, EnergyProfileRow(profileState, actions, 2), true))
-                scope.item(key = "livingPeople", content = ComposableLambda(118436721, EnergyProfileRow(profileState, actions, 3), true))
-                scope.item(key = "heating", content = ComposableLambda(-921855118, EnergyProfileRow(profileState, actions, 4), true))
-                scope.item(key = "waterHeating", content = ComposableLambda(-1962146957, EnergyProfileRow(profileState, actions, 5), true))
-                scope.item(key = "appliances", content = ComposableLambda(1292528500, EnergyProfileRow(profileState, actions, 6), true))
-                scope.item(key = "extras", content = ComposableLambda(252236661, EnergyProfileRow(profileState, actions, 7), true))
-                scope.item(key = "annualUsage", content = ComposableLambda(-788055178, EnergyProfileRow(profileState, actions, 8), true))
+                // Every row gets the same state and actions. The trailing index from 0 to 8 is the
+                // row's position in ENERGY_PROFILE_ROWS, from postcode to annualUsage.
+                ENERGY_PROFILE_ROWS.forEachIndexed { index, (key, groupKey) ->
+                    scope.item(key = key, content = ComposableLambda(groupKey, EnergyProfileRow(profileState, actions, index), true))
+                }
                 Unit
             }
             // Builds the profile summary; missing values are shown as empty text
@@ -642,8 +551,9 @@
                 val consentState = arg as ConsentState
                 val home = first as EnergyHome
                 consentState.copy(
-                    isEditDisabled = !home.isComplete() || !home.isActive ||
-                        (second as ConsentViewModel).repository.store.profile.value.id == null,
+                    isEditDisabled = isEditDisabled(home) {
+                        (second as ConsentViewModel).repository.store.profile.value.id
+                    },
                     homeName = home.name,
                 )
             }
@@ -656,7 +566,7 @@
                 // Returning from the web view: reload and mark the web view as closed
                 if (screenState.value.webViewLaunchState == WebViewLaunchState.Launched) {
                     // The reload coroutine is launched before the state is marked Disposed. The
-                    // check at 536 then stops a later resume from reloading again.
+                    // Launched check above then stops a later resume from reloading again.
                     ViewModelCoroutines.launchIn(viewModel, block = RemoveProfileLoadCoroutine(viewModel, null))
                     viewModel.updateState(StateCopyLambda(WebViewLaunchState.Disposed, 3))
                 }
@@ -683,3 +593,103 @@
             }
         }
 }
+
+/**
+ * Energy profile rows in display order, each as its item key and the key of its composable. A
+ * row's position is also the index that selects its content.
+ */
+private val ENERGY_PROFILE_ROWS = listOf(
+    "postcode" to -1055655058,
+    "homeType" to -2095946897,
+    "livingSpace" to 1158728560,
+    "livingPeople" to 118436721,
+    "heating" to -921855118,
+    "waterHeating" to -1962146957,
+    "appliances" to 1292528500,
+    "extras" to 252236661,
+    "annualUsage" to -788055178,
+)
+
+/**
+ * Editing is disabled when the home is incomplete, when it is inactive, or when the stored profile
+ * has no id. [profileId] is called only after the first two checks have passed.
+ */
+private inline fun isEditDisabled(home: EnergyHome, profileId: () -> Any?): Boolean =
+    !home.isComplete() || !home.isActive || profileId() == null
+
+/**
+ * Learn-more content for one power-on setting. Steps pair a drawable with a text resource and
+ * appear in the order given. Any setting without steps of its own gets an empty step list with the
+ * hybrid title and warnings.
+ */
+private fun powerOnLearnMoreModel(setting: PowerOnSetting): PowerOnLearnMoreModel =
+    when (setting) {
+        PowerOnSetting.Latest -> PowerOnLearnMoreModel(
+            steps = learnMoreStepLists(
+                firstSteps = listOf(
+                    PowerOnLearnMoreStep(R.drawable.img_poweron_round_buttons, R.string.power_on_learn_more_step_just_plugged_in),
+                    PowerOnLearnMoreStep(R.drawable.ic_light_bulb, R.string.power_on_learn_more_step_hub),
+                    PowerOnLearnMoreStep(R.drawable.img_poweron_round_buttons, R.string.power_on_learn_more_step_ready),
+                ),
+                secondSteps = listOf(
+                    PowerOnLearnMoreStep(R.drawable.img_poweron_traditional_buttons, R.string.power_on_learn_more_step_just_plugged_in_now),
+                    PowerOnLearnMoreStep(R.drawable.ic_light_bulb, R.string.power_on_learn_more_step_hub),
+                    PowerOnLearnMoreStep(R.drawable.img_poweron_traditional_buttons, R.string.power_on_learn_more_step_ready_now),
+                ),
+            ),
+            title = R.string.power_on_learn_more_latest_title,
+            warningTitle = R.string.power_on_learn_more_warning_title_latest,
+            warningText = R.string.power_on_learn_more_warning_text_latest,
+        )
+        PowerOnSetting.Hybrid -> hybridLearnMoreModel(
+            learnMoreStepLists(
+                firstSteps = listOf(
+                    PowerOnLearnMoreStep(R.drawable.img_poweron_traditional_buttons, R.string.power_on_learn_more_step_just_plugged_in),
+                    PowerOnLearnMoreStep(R.drawable.ic_light_bulb, R.string.power_on_learn_more_step_hub),
+                    PowerOnLearnMoreStep(2131231580, R.string.power_on_learn_more_step_ready),
+                ),
+                secondSteps = listOf(
+                    PowerOnLearnMoreStep(R.drawable.img_poweron_traditional_buttons, 2132019880),
+                    PowerOnLearnMoreStep(R.drawable.ic_light_bulb, R.string.power_on_learn_more_step_hub),
+                    PowerOnLearnMoreStep(2131231580, R.string.power_on_learn_more_step_ready),
+                ),
+            ),
+        )
+        PowerOnSetting.Latest_Advanced -> PowerOnLearnMoreModel(
+            steps = learnMoreStepLists(
+                firstSteps = listOf(
+                    PowerOnLearnMoreStep(2131231580, R.string.power_on_learn_more_step_just_plugged_in),
+                    PowerOnLearnMoreStep(2131232299, 2132019890),
+                    PowerOnLearnMoreStep(R.drawable.img_poweron_traditional_buttons, 2132019885),
+                ),
+                secondSteps = listOf(
+                    PowerOnLearnMoreStep(R.drawable.img_poweron_traditional_buttons, 2132019880),
+                    PowerOnLearnMoreStep(2131232299, 2132019890),
+                    PowerOnLearnMoreStep(2131231580, 2132019887),
+                ),
+            ),
+            title = 2132019900,
+            warningTitle = R.string.power_on_learn_more_warning_title_advanced,
+            warningText = R.string.power_on_learn_more_warning_text_advanced,
+        )
+        else -> hybridLearnMoreModel(emptyList())
+    }
+
+/** Puts the two groups of steps under their headings, in the order every setting shares. */
+private fun learnMoreStepLists(
+    firstSteps: List<PowerOnLearnMoreStep>,
+    secondSteps: List<PowerOnLearnMoreStep>,
+): List<PowerOnLearnMoreStepList> =
+    listOf(
+        PowerOnLearnMoreStepList(R.string.power_on_learn_more_for_vismiga, firstSteps),
+        PowerOnLearnMoreStepList(R.string.power_on_learn_more_for_tradfri, secondSteps),
+    )
+
+/** Combines [steps] with the hybrid title and warnings, which are also the fallback texts. */
+private fun hybridLearnMoreModel(steps: List<PowerOnLearnMoreStepList>): PowerOnLearnMoreModel =
+    PowerOnLearnMoreModel(
+        steps = steps,
+        title = R.string.power_on_learn_more_hybrid_title,
+        warningTitle = R.string.power_on_learn_more_warning_title_hybrid,
+        warningText = R.string.power_on_learn_more_warning_text_hybrid,
+    )
